A screen built on BaseFragment has no way to tell when the user can actually see it. Its set-up steps run when the view is created, which also happens for pager neighbours and hidden tabs. A screen therefore loads or starts timers before it is looked at, and hears nothing when it is switched back to. Screens should be told when they come on show, whether that is the first time for the current view, and when they go off show, including when a surrounding fragment is switched. They should also be able to ask. Existing screens must behave as before.

The base class gives a screen three set-up steps, initView, initData and initEvent, and onViewCreated calls them in that order. They are tied to the view coming into existence, and the class comment says so: they run every time the view is created. Nothing here speaks about whether anybody is looking at the view. Those are two different moments, and the class offers a hook for only the first.

The gap shows up in two common arrangements. A ViewPager creates the views of neighbouring pages in advance, so a neighbour's initData runs while another page is on show. A tab bar that uses hide and show transactions keeps every tab's view alive, so going back to a tab creates no view and none of the three steps runs again. In the first case work starts too early, and in the second there is no signal to refresh.

Overriding onResume in the screen is not enough. Depending on how the pager adapter is set up, off-screen pages can be resumed along with the current one, and a hidden tab is resumed as well. Whether a screen is on show depends on three things together: it is resumed, it is not hidden, and its user-visible hint is true. Leaving each screen to combine these would scatter the same fragile condition, so it belongs in the base class, which all of these screens share.

One alternative is to delay initData itself until the screen is first seen. I reject that because screens such as ConfirmOrderFragment already override initData, and onViewCreated runs it before initEvent and before handleRebuild. A screen may well rely on that order, and moving it would change what they all get today. Separate hooks with empty bodies leave every current screen alone and let one screen at a time move its work over.

So I want two hooks, onScreenShown and onScreenHidden, plus a query, isScreenShown. The first takes a boolean that says whether this is the first showing of the current view. That one value covers both needs: a screen that wants lazy loading acts only when it is true, and one that wants a refresh on return acts when it is false. The query matters because the EventBus registration lasts as long as the view, so a message can reach a screen that is not on show, and the screen may want to hold back.

All the signals feed one private method that works out the current answer, compares it with the last one announced, and calls a hook only when they differ. That comparison makes repeated signals harmless. If the framework calls onHiddenChanged for a child and the parent's own walk reaches the same child, the second visit finds nothing new and returns. The hooks therefore strictly alternate, starting with a showing.

For the resumed part I keep my own flag, set in onResume and cleared in onPause, rather than asking isResumed. The exact point at which the framework moves its internal state relative to these callbacks is a detail I would rather not depend on. With my flag the answer is settled on the line before it is used. The call to super comes first in both methods, so the RxFragment lifecycle has already moved on when a hook runs, and a subscription bound to the lifecycle inside onScreenShown should last until the pause.

Nesting needs care in both directions. A child fragment inside a hidden tab is not itself marked hidden, so the calculation walks from the fragment through getParentFragment and requires every ancestor to be neither hidden nor switched off by its hint. In the other direction, switching the parent has to reach the children, because a hint change on a parent does not pass to them by itself. After a hide, show or hint change I therefore go down through the child fragment managers. The walk also passes through plain fragments that are not BaseFragment, so one of those in the middle does not cut off a screen below it.

A pager adapter may call setUserVisibleHint before the fragment is attached, and asking for a child fragment manager at that point throws. The downward walk therefore stops at any fragment for which isAdded is false. Nothing is lost by that: such a fragment is not resumed, and when it does resume, onResume makes the calculation with the hint already stored. On resume and pause no downward walk is needed, since children get those callbacks themselves.

Take a pager neighbour with its hint set to false. Today its onViewCreated runs initView, initData and initEvent, and when the user swipes to it nothing in this class reacts. With the hooks, the same three calls still happen and the resume works out false, equal to the initial false, so no hook runs. The swipe sets the hint to true, the answer becomes true, and onScreenShown(true) is called. Swiping away calls onScreenHidden, and returning while the view still exists calls onScreenShown(false).

Now take a tab that holds a child screen, both resumed and on show, and hide the tab. At present nothing in the class responds to that. With the change the tab's onHiddenChanged updates the tab, which gets onScreenHidden, and then its child, whose walk finds a hidden parent and gets onScreenHidden too. If the activity is then paused, both work out false again and stay silent. On resume they are still silent, because the tab is still hidden.

The first-showing marker belongs to the view, not the fragment, because a fragment can lose its view and build a fresh one, whose widgets are empty again. I reset it in onDestroyView, next to where mRootView is cleared. The shown flag needs no reset there, since onPause comes before the view is torn down and has already brought it to false. One consequence to document is that anything that pauses the activity, such as a permission dialog, counts as going off show.

There is little risk to existing screens, but two points deserve a check. A screen that overrides onHiddenChanged without calling super would keep working as it does and simply miss that signal, so it has to be looked at before it adopts the hooks. The user-visible hint is deprecated in AndroidX, yet pagers with the older adapter behaviour still steer by it, so I read it on purpose and suppress the warning at the two methods concerned. With the newer behaviour the hint stays true and the resume state alone decides.

Tests should pin down the order and the count of hook calls. The cases I want are a plain screen that resumes and pauses, a hint set before attaching, hide and show while resumed, a child inside a hidden parent, and a child below a plain fragment. One more should destroy and recreate the view and expect the first-showing value to be true again. A last one should confirm that initData still runs once at view creation for a screen that is not on show, since that is the behaviour existing screens hold.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.ButterKnife;
@@ -29,6 +30,10 @@
  * Base of the app's screens. The layout from getLayoutId is inflated and bound with ButterKnife,
  * the presenter is built once per fragment, then initView, initData and initEvent run in that
  * order every time the view is created.
+ * <p>
+ * A view can exist without being seen (the next page of a pager, a hidden tab). Work that should
+ * wait until the user looks at the screen, or be repeated when he returns to it, belongs in
+ * onScreenShown, and is stopped in onScreenHidden.
  */
 public abstract class BaseFragment<P extends MvpPresenter> extends RxFragment implements MvpView<P> {
     /**
@@ -47,6 +52,13 @@
     protected P mvpPresenter;
 
     private Unbinder unbinder;
+
+    // between onResume and onPause
+    private boolean screenResumed;
+    // what the last call of onScreenShown or onScreenHidden said
+    private boolean screenShown;
+    // whether onScreenShown was called for the current view
+    private boolean shownSinceViewCreated;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -71,7 +83,8 @@
         initView();
         initData();
         initEvent();
-        // A screen with @Subscribe methods gets the app's EventBus messages while its view exists.
+        // A screen with @Subscribe methods gets the app's EventBus messages while its view exists,
+        // on show or not; isScreenShown tells the two apart.
         try {
             EventBus.getDefault().register(this);
         } catch (EventBusException noSubscriberMethods) {
@@ -82,6 +95,26 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        updateScreenShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateScreensFrom(this);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateScreensFrom(this);
+    }
+
     /**
      * Called after the screen was rebuilt from saved state (e.g. after the process was killed), once
      * its view is set up again, so it can restore what the saved state does not hold.
@@ -97,10 +130,26 @@
     protected void initView() {
     }
 
+    /**
+     * Runs with every new view, even if the user does not see the screen yet; see onScreenShown.
+     */
     protected void initData() {
     }
 
     protected void initEvent() {
+    }
+
+    /**
+     * The screen came on show: it is resumed, and neither it nor a fragment around it is hidden or
+     * an unselected page. firstTime is true for the first showing of the current view.
+     */
+    protected void onScreenShown(boolean firstTime) {
+    }
+
+    /**
+     * The screen went off show after an onScreenShown. A pause of the activity counts too.
+     */
+    protected void onScreenHidden() {
     }
 
     /**
@@ -109,6 +158,50 @@
      */
     public boolean onBackPressed() {
         return false;
+    }
+
+    /**
+     * Whether the screen is on show now, in the sense of onScreenShown.
+     */
+    public boolean isScreenShown() {
+        return screenShown;
+    }
+
+    /**
+     * Works out whether the screen is on show and calls the matching hook if that changed.
+     */
+    @SuppressWarnings("deprecation") // pagers may still select their page by the visible hint
+    private void updateScreenShown() {
+        boolean shown = screenResumed;
+        for (Fragment f = this; shown && f != null; f = f.getParentFragment()) {
+            shown = !f.isHidden() && f.getUserVisibleHint();
+        }
+        if (shown == screenShown) {
+            return;
+        }
+        screenShown = shown;
+        if (!shown) {
+            onScreenHidden();
+            return;
+        }
+        boolean firstTime = !shownSinceViewCreated;
+        shownSinceViewCreated = true;
+        onScreenShown(firstTime);
+    }
+
+    /**
+     * Updates the fragment and all screens nested in it, which are not told of its switching.
+     */
+    private static void updateScreensFrom(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment<?>) fragment).updateScreenShown();
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            updateScreensFrom(child);
+        }
     }
 
     /**
@@ -135,6 +228,13 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        updateScreenShown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -145,6 +245,7 @@
             unbinder = null;
         }
         mRootView = null;
+        shownSinceViewCreated = false;
     }
 
     @Override
